Manual calls to showInterstitial and showFullScreen are limited only by the launch grace period and the cooldown since the last show. Over a long session a game can still show these ads dozens of times a day, and the only daily counts kept apply to the timed loops started in onCreate. We want an optional per-day cap on manual interstitial and full-screen shows, set separately through public static fields like the other limits. It must persist across launches and roll over to a new day on its own. The default is no cap, so current callers behave exactly as before.

Right now showInterstitial applies two checks before it asks MetaAdApi for an ad. The first is the grace check, `curTime - mLaunchTime < mReadyTime`. The second is the cooldown, `(curTime - mInterLastShowTime) > mInterIntervalTime`. The cooldown timestamp is written only in onAdShow, so a failed show does not count. showFullScreen repeats the same pattern with mFullLastShowTime and mFullIntervalTime, and during the grace period it hands off to showInterstitial. Nothing limits the total number of shows per day. With the one-minute defaults a game that calls showInterstitial at every level end can show it about once a minute for as long as the session lasts.

The file does have daily counts, but only for the timed loops in onCreate. Those loops keep "fullShowCount" and "RewardShowCount" in preferences, and a delayed runnable resets both when the previous launch fell on an earlier day. That reset runs once per launch, three seconds after onCreate. A session that stays open past midnight keeps yesterday's count. I don't want to copy that design for the manual calls.

My plan is to store two preference entries per ad kind: a count and the time of the last counted show. When I read the count, I first check whether that stored time falls on today using DateUtils.isToDay, which onCreate already uses. If it doesn't, the count reads as 0. The rollover then happens exactly when the day changes, with no reset step and no dependence on onCreate. The next counted show writes count 1 and a fresh time, which replaces the stale pair. I'm using new keys ("interDailyCount", "interDailyTime", "fullDailyCount", "fullDailyTime") and leaving "fullShowCount" and "RewardShowCount" alone, so the stored data the timed loops depend on keeps its meaning.

The caps are two public static ints, mInterDailyLimit and mFullDailyLimit. They sit next to the other inter and full fields, so callers set them the same way they already set mInterIntervalTime or mFullIntervalTime. A value of 0 or less means no cap, and 0 is the default. I also decided that no counting happens while the cap is off. Uncapped callers then never touch preferences in the show paths, and anything that calls showInterstitial today gets the same sequence of effects. The cost is that turning a cap on mid-day starts counting from whatever is stored, which is probably 0. I think that is acceptable for a setting that is normally fixed at startup.

I'm keeping the caps separate for interstitial and full screen instead of sharing one counter. The file already gives each kind its own interval and last-show time, and games will likely want a looser limit on the cheaper interstitial. A shared cap would also make the grace-period hand-off confusing: a full-screen request that falls back to an interstitial would spend from a budget it never asked for.

The cap is checked after the grace check and before the cooldown. Inside the grace window the existing behaviour wins, and that includes showFullScreen handing off to showInterstitial, which then returns at its own grace check before reaching the interstitial cap. Once showFullScreen is past the grace window and its own cap is reached, it logs and returns. It does not fall back to an interstitial. Quietly swapping in a different ad when the full-screen budget runs out would defeat the point of capping it. Where the check sits relative to the cooldown doesn't change the outcome, because both checks only return early. Putting the cap first simply gives a clearer log line when the day's budget is used up.

The count goes up in onAdShow, right next to the existing cooldown write. The same rule then holds for both: only an ad that actually appeared counts, and onAdShowFailed leaves the budget untouched. The helper re-reads the stored pair at callback time and adds one. That keeps it correct when the day changes between the request and the display: the stale count reads as 0 and the write becomes today's first show.

Three small private helpers live next to the show methods: one reads today's count, one answers whether the cap is reached, and one records a show. Both call paths share them with their own key pair and limit, which keeps each show method's change to a couple of lines. They use mContext because the show methods take no context. mContext is set in initTopon, which init calls, and the show methods already pass it to AdUtils.init on every call. Setting a cap therefore needs init to have run first. I'll state that on the fields. With the default of 0 the helpers return before touching mContext, so an uninitialised caller is no worse off than today.

One case I looked at is the stored time defaulting to 0 when a key has never been written. DateUtils.isToDay(0) is probably false, since onCreate already reads "lastLaunchTime" with a default of 0 and treats a non-today result as a reason to reset. A fresh install then reads count 0, which is correct. Another case is a device clock set back across midnight. The stored time then isn't today either, so the count resets. That is lenient, and I'm fine with it.

I'm leaving the timed loop in onCreate alone. It calls LemonApi.mFullScreen.show() on the wrapper, not MetaAdApi, and already has its own persisted cap. Making it also spend the manual full-screen budget would change what current configurations get. If a combined limit turns out to be wanted, that is a separate decision.

The doc comments on both methods need updating. showInterstitial's comment says "Two gates in a row" and walks through an example that depends on there being exactly two. showFullScreen's comment says it "Uses the same two gates". Both become false once the cap exists, so I'll rewrite them to describe the grace period, the optional daily cap and the cooldown, keeping a worked example.

Here is an example with mInterDailyLimit = 2, the default mInterIntervalTime of 60000, and preferences holding interDailyCount 2 with interDailyTime earlier today. Suppose the app launched at T, the last show was at T+100s, and a call comes at T+200s. Today the grace check passes (200000 ≥ 60000) and so does the cooldown (100000 > 60000), so a third interstitial is requested. With the cap, the stored count of 2 is ≥ 2, so the method logs that today's limit is reached and returns without requesting anything. The cooldown timestamp is left as it was. If interDailyTime were from yesterday instead, the count would read as 0, the request would go out, and onAdShow would write interDailyCount 1 with the current time. With mInterDailyLimit left at 0, all three cases behave exactly as they do now, and no preference is read or written.

A test should check that a limit of 0 leaves the show paths free of any preference writes. A count at the limit with today's time must block both showInterstitial and showFullScreen, and showFullScreen must not fall through to an interstitial in that case. A count stamped on an earlier day must read as 0. onAdShowFailed must not increase the count. The existing tests, which reset mLaunchTime and queue rewarded feedback, are unaffected because the rewarded path doesn't change.

@@ -87,6 +87,20 @@
     public static long mFullStartTiming = 60*1000;
 
     /**
+     * Daily caps on shows made through showInterstitial and showFullScreen, counted per calendar
+     * day and kept in preferences across launches. 0 or less means no cap, which is the default;
+     * while a cap is off nothing is counted. A cap needs init to have run first, because the
+     * counts are read and written through mContext.
+     */
+    public static int mInterDailyLimit = 0;
+    public static int mFullDailyLimit = 0;
+
+    private static final String KEY_INTER_DAILY_COUNT = "interDailyCount";
+    private static final String KEY_INTER_DAILY_TIME = "interDailyTime";
+    private static final String KEY_FULL_DAILY_COUNT = "fullDailyCount";
+    private static final String KEY_FULL_DAILY_TIME = "fullDailyTime";
+
+    /**
      * Grace period after mLaunchTime during which showInterstitial refuses to show. If onCreate
      * never ran, mLaunchTime stays 0 and the check always passes.
      */
@@ -124,9 +138,11 @@
     }
 
     /**
-     * Two gates in a row: first the launch grace period, then the cooldown since the last
-     * successful show. Example: launched at T and last shown at T+70s; a call at T+100s passes the
-     * first gate (100000 ≥ 60000), but 30000 ≤ 60000 fails the second, so nothing is shown.
+     * Three gates in a row: first the launch grace period, then the daily cap mInterDailyLimit
+     * when it is above 0, then the cooldown since the last successful show. Example: launched at
+     * T and last shown at T+70s, no cap; a call at T+100s passes the first gate
+     * (100000 ≥ 60000), but 30000 ≤ 60000 fails the cooldown, so nothing is shown. With
+     * mInterDailyLimit = 2 and two shows already counted today, the call stops at the cap.
      */
     public static void showInterstitial(){
         AdUtils.init(mContext);
@@ -134,6 +150,11 @@
         long curTime = System.currentTimeMillis();
         if (curTime - mLaunchTime < mReadyTime) {
             ALog.e("展示插屏时间不符合要求 还在等待时间中："+mReadyTime);
+            return;
+        }
+
+        if (isDailyLimitReached(KEY_INTER_DAILY_COUNT, KEY_INTER_DAILY_TIME, mInterDailyLimit)) {
+            ALog.e("今日插屏展示次数已达上限："+mInterDailyLimit);
             return;
         }
 
@@ -149,6 +170,8 @@
                     // the next call free to retry right away. It records the time of the request,
                     // not the time of display.
                     mInterLastShowTime = curTime;
+                    // Only a show that really happened counts toward today's cap.
+                    recordDailyShow(KEY_INTER_DAILY_COUNT, KEY_INTER_DAILY_TIME, mInterDailyLimit);
                     ALog.e("展示233插屏广告成功");
                 }
                 @Override
@@ -166,9 +189,10 @@
     }
 
     /**
-     * Uses the same two gates as showInterstitial, with its own mFullLastShowTime and
-     * mFullIntervalTime. During the launch grace period it hands off to showInterstitial instead
-     * of showing a video.
+     * Uses the same gates as showInterstitial, with its own mFullLastShowTime, mFullIntervalTime
+     * and mFullDailyLimit. During the launch grace period it hands off to showInterstitial instead
+     * of showing a video. Once today's full-screen cap is reached it shows nothing and does not
+     * hand off.
      */
     public static void showFullScreen(){
         AdUtils.init(mContext);
@@ -180,6 +204,11 @@
             return;
         }
 
+        if (isDailyLimitReached(KEY_FULL_DAILY_COUNT, KEY_FULL_DAILY_TIME, mFullDailyLimit)) {
+            ALog.e("今日全屏展示次数已达上限："+mFullDailyLimit);
+            return;
+        }
+
         boolean isShow = (curTime - mFullLastShowTime) > mFullIntervalTime; //当前时间- -上次展示时间 > 展示间隔 才能展示
         if(isShow){
             ALog.e("准备展示233全屏");
@@ -199,6 +228,7 @@
                     // Only a successful show starts the full-screen cooldown; a failure, skip or
                     // close does not touch it.
                     mFullLastShowTime = curTime;
+                    recordDailyShow(KEY_FULL_DAILY_COUNT, KEY_FULL_DAILY_TIME, mFullDailyLimit);
                     ALog.e("展示233全屏广告成功");
                 }
                 @Override
@@ -217,6 +247,38 @@
         }else {
             ALog.e("展示全屏太频繁，休息下");
         }
+    }
+
+    /**
+     * Today's show count stored under countKey. The count belongs to the day of the time stored
+     * under timeKey, so a count from an earlier day reads as 0 without any reset step.
+     */
+    private static int getDailyShowCount(String countKey, String timeKey) {
+        long lastTime = PreferencesUtils.getLong(mContext, timeKey, 0);
+        if (!DateUtils.isToDay(lastTime)) {
+            return 0;
+        }
+        return PreferencesUtils.getInt(mContext, countKey, 0);
+    }
+
+    private static boolean isDailyLimitReached(String countKey, String timeKey, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getDailyShowCount(countKey, timeKey) >= limit;
+    }
+
+    /**
+     * Adds one show to today's count and stamps it with the current time. Does nothing while no
+     * cap is set, so uncapped callers never touch preferences.
+     */
+    private static void recordDailyShow(String countKey, String timeKey, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int count = getDailyShowCount(countKey, timeKey);
+        PreferencesUtils.putInt(mContext, countKey, count + 1);
+        PreferencesUtils.putLong(mContext, timeKey, System.currentTimeMillis());
     }
 
     public static void showRewardedAd(){
